The Starline game rates screen gives up silently when loading fails. If the network request errors out, or the reply cannot be read, the progress dialog closes and the user is left looking at an empty list, with no message and no way to try again short of leaving the screen and coming back. The screen should tell the user that the rates could not be loaded and let them retry on the spot, or dismiss the prompt and keep the empty screen. A retried load must not show any rate twice.

Right now onCreate does everything in one pass. It binds the adapter to rateList, configures the non-cancellable ProgressDialog, shows it, and queues a GET to Cofig.STAR_RATES. The response listener dismisses the dialog and parses the body. On a "sucess" message it appends one "name : amount" string per entry and calls notifyDataSetChanged. Any other message becomes a toast. A JSONException is only logged under "jsonError", and the Volley error listener only dismisses the dialog and logs "Error: " plus the error. The comment on the error branch admits this: the list stays empty and the log line is the only trace. The class header says the same thing in its last sentence.

The gap is that the request can only be made once, inline in onCreate. No code path can issue it again. So the only kind of failure the user ever hears about is a server message other than "sucess". A dropped connection, a timeout or a garbled body all end in the same blank list with nothing on screen to explain it.

I want to move the request into its own method so it can run again, and to offer a retry prompt from the two paths that currently only log. The dialog's one-time setup stays in onCreate: the cancellable flag and the "Please Wait ..." message are set once. The new method, loadRates, starts with pDialog.show() and then builds and queues the same StringRequest with the same tag "starRates". Because the existing body already sits at onCreate's indentation, it can stay exactly where it is. onCreate just ends after calling loadRates, and the method opens where pDialog.show() was. Nothing about the request changes: same method, same URL, no parameters, same queue call.

For the prompt I am using androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath and only needs an import. The prompt says "Could not load game rates.", has a "Retry" button that calls loadRates again, and has a "Cancel" button with no listener. Cancel simply closes the prompt and leaves the screen as it is today. I considered having Cancel call finish(). That would quietly change where the user ends up, so I am keeping decline equal to the current behaviour. I also thought about pull-to-refresh, but the shared list layout probably has no refresh container, and a dialog keeps the change inside this class.

Retrying introduces a duplication risk. rateList is a field that only ever gets appended to. If a first reply fails partway through the loop, some entries have already been added before getJSONObject or getString throws. Even without that, any second successful load would stack its rows on top of the first. So the success branch clears rateList right before the loop, and the single notifyDataSetChanged afterwards reflects exactly one copy of the server's list. I place the clear after the "sucess" check and after the array has been fetched. That way a toasted message or a missing "value" key leaves whatever is already shown untouched.

There is also a lifecycle edge. A reply can arrive after the user has backed out of the screen, and showing an AlertDialog on a finishing activity throws a window-leak/bad-token error. showRetry therefore returns early when isFinishing() is true. The progress dialog on a retry is safe, because on a retry loadRates is reached only from a button on a dialog that is attached to a live activity. The non-"sucess" toast path does not get a retry. There the server answered deliberately, and repeating the call would most likely return the same message.

Two worked examples. For the body {"message":"sucess","value":[{"category_name":"Single","category_amount":"10"}]}, both the current and the new code show a single row, "Single : 10". With the new code, pressing Retry after an earlier failure still yields exactly one "Single : 10" row, because the list is cleared first. For a network failure, the current code leaves zero rows and logs "Error: " with the Volley error. The new code logs the same line and then shows the prompt, and choosing Retry reopens "Please Wait ..." and repeats the GET. A truncated body such as {"message" currently hits the JSONException branch and is only logged. Now it is logged and then the same prompt appears.

Two comments need mending so they stay true. The header's "Errors only close the dialog and log" becomes a sentence about logging and offering a retry. The error-branch comment about the log line being the only trace is replaced with one that states what happens now. The comment on the dismiss-before-parse ordering stays correct and keeps its point: with the prompt following in the catch block, the progress dialog must be gone before the next dialog opens.

The Starline test already lists this activity among the classes it exercises, so launching it must keep working, and it does: onCreate still shows the progress dialog and queues the request immediately. A focused test should check three things. A failed request leads to the retry prompt. Accepting the prompt queues a second request. A success after a partial or earlier load leaves the adapter holding each "name : amount" row exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads the Starline rate list with a GET and shows each category as one text row. onCreate binds
  * an ArrayAdapter to rateList and shows a progress dialog the user cannot dismiss. A successful
- * reply adds one formatted string per entry and refreshes the adapter. Errors only close the
- * dialog and log.
+ * reply replaces the list with one formatted string per entry and refreshes the adapter. A failed
+ * request or an unreadable reply closes the dialog, logs, and offers to load the rates again.
  */
 package kb.group.starline;
 
@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -48,6 +49,11 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Please Wait ...");
+        loadRates();
+    }
+
+    /** Shows the progress dialog and requests the rates; run again from the retry prompt. */
+    private void loadRates() {
         pDialog.show();
         // A GET carries no parameters, so unlike the other Starline screens no user id is sent.
         StringRequest sr = new StringRequest(Request.Method.GET, Cofig.STAR_RATES, response -> {
@@ -61,6 +67,9 @@
                 // message is toasted.
                 if (message.equalsIgnoreCase("sucess")) {
                     JSONArray rates = jsonObj.getJSONArray("value");
+                    // A retried load, or an earlier reply that failed partway, must not leave
+                    // rows behind, so the list holds only this reply's entries.
+                    rateList.clear();
                     for (int i = 0; i < rates.length(); i++) {
                         JSONObject rate = rates.getJSONObject(i);
                         // For example, an entry with category_name "Single" and category_amount
@@ -74,12 +83,27 @@
                 }
             } catch (JSONException e) {
                 Log.e("jsonError", "" + e);
+                showRetry();
             }
         }, error -> {
-            // On failure the list stays empty and the only trace is the log line.
+            // On failure the error is logged and the user may ask for the rates again.
             pDialog.dismiss();
             Log.e("Volley", "Error: " + error);
+            showRetry();
         });
         Matka.getInstance().addToRequestQueue(sr, "starRates");
     }
+
+    /** Offers to load the rates again after a failed request or an unreadable reply. */
+    private void showRetry() {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would throw.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load game rates.")
+                .setPositiveButton("Retry", (dialog, which) -> loadRates())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
